An advanced filter always serialises every popup data model it has loaded. Code that opens a popup and needs only some of those models has no way to say so, short of taking them out of the filter's own list, which also loses them for lookup by id. Let callers hide single models from the JSON, narrow a filter to one model, ask whether a model is hidden, get the visible models, and bring back one or all. Lookups and the full list must still include hidden models, and output must stay as it is when nothing is hidden.

The loop in toJSONObject walks popupDataModelList from start to end and puts the result of each model's own toJSONObject into jsonAFArray. There is no condition in that loop, so whatever init loaded is what goes out. The list is filled from the ERPFilterToViewModel rows that match the filter id, which means the stored configuration alone decides what a popup offers. A caller that knows one of the models makes no sense in its situation has nothing to call.

The obvious workaround is to reach for the list and remove the unwanted model before serialising. That is a poor answer, because popupDataModelList serves two purposes: it is what gets written, and it is what getPDM searches. Take a model out and a later request for that id gets null. PopupSelection also iterates over the result of getPopupDataModelList, so a shortened list would affect that walk too.

So I want to separate what the filter holds from what it shows. The list stays complete, and next to it the filter keeps a small set of hidden ids. Of the existing methods, only toJSONObject consults that set. This keeps getPDM and getPopupDataModelList out of the change, and hiding becomes reversible, since the model object is still there to be shown again.

I consider passing the unwanted ids to toJSONObject as an argument instead. PopupTabObject calls toJSONObject without arguments on each of its filters while it builds its own array, so an argument would have to be threaded through there and probably further up. State on the filter avoids that: a caller gets the filter through getAFO, hides what it does not want, and the existing serialisation path picks it up unchanged.

The other place for such a flag would be PopupDataModel itself. I prefer the filter because the list is the filter's, and hiding is a statement about this filter's output, not about the model. It also keeps the whole feature in one class, with nothing for the model to carry around.

For the set I use a HashSet of Integer. Filter ids are compared through intValue in both PopupSelection and PopupTabObject, and getPDM probably treats model ids the same way, which is worth checking. If I stored the Long objects, a model could be found by one rule and hidden by another. Converting at every entry point gives a single rule, and the set is only ever asked for membership or whether it is empty, so its lack of order does not matter.

The order of the output comes from the list. getVisiblePopupDataModelList walks popupDataModelList and copies the models that are not hidden into a new ArrayList, so the survivors keep their relative positions. Because it returns a fresh list, a caller that changes the result does not disturb the filter. toJSONObject then iterates over that list, and its loop body needs no change at all.

Take a filter whose models have the ids 11, 12 and 13. Under the present loop, jsonAFArray always gets three entries, in that order. With the new code and no hiding it still gets those three. After hidePDM(12) returns true it gets 11 and 13, while getPDM(12) still returns the model. After showPDM(12), which returns true because the model was hidden, all three are back.

Narrowing to one model deserves its own method, since otherwise each caller would loop over the list and hide the rest by hand. With the same three ids, showOnlyPDM(13) puts 11, 12 and 13 in the set and then takes 13 out again, leaving one entry in the array. That last step also means the chosen model becomes visible if it had been hidden earlier. showAllPDMs simply empties the set.

An id that the filter does not have needs a clear answer. hidePDM(99) on that example finds nothing through getPDM, returns false and leaves the set alone. showOnlyPDM(99) does the same, which matters more: without the check it would hide all three models and show none. I prefer a boolean to an exception here, because getPDM already answers a missing id with null and not with a throw.

Hiding every model one by one is allowed and yields an empty array. That should not be a new situation for whoever reads the JSON, because a filter without any matching ERPFilterToViewModel rows produces the same thing today. Whether the client renders it gracefully still has to be checked, but the shape is not one this change introduces.

A second init needs a decision. The list is replaced only once getRows has succeeded, and the comment there says the previous list is kept on a DataAccessException. The hidden ids refer to a particular list, so I clear them at exactly that point. A reload starts with everything visible, and a failed query keeps both the old list and its hidden ids. Clearing at the top of init would break that pairing.

The default path should not pick up new behaviour by accident. The serialising loop today never reads a model's id itself, whereas a filtered walk has to. I therefore return a plain copy of the list when the set is empty, so a filter nobody has touched does not start depending on every model having an id. The array contents and the four fields put before it are then the same as now. The header comment and the one in toJSONObject both have to mention hidden models, since they would otherwise claim that all are nested.

Tests should pin down the split between holding and showing: after a hide, the JSON array lacks the model while getPDM and getPopupDataModelList still return it. They should compare the JSON of an untouched filter with the present output, check the order of what remains, and cover the unknown id for both hidePDM and showOnlyPDM. One case should call init again after a hide and expect every model visible, and another should make getRows throw on the second init and expect the earlier hide to survive.

@@ -2,7 +2,9 @@
  * Holds one advanced filter of a popup tab. init copies the filter's columns from a row, then
  * builds the filter's PopupDataModel list from rows already loaded in the PopupSelection's shared
  * DataObject, so no new query runs. getPDM looks up one of those models by id, and toJSONObject
- * serialises the filter with its models nested. init must run before the lookups, because until
+ * serialises the filter with its models nested. Models can be hidden by id: a hidden model is left
+ * out of the JSON but is still found by the lookups, until it is shown again or init loads a new
+ * list. init must run before the lookups, because until
  * then the list is empty and the id is 0.
  */
 package com.calvodex.erp.server.popup;
@@ -15,6 +17,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
 	 * Raw list of PopupDataModel objects; it stays empty until init fills it.
 	 */
 	private ArrayList popupDataModelList 	= null;
+	/**
+	 * Ids of the models that toJSONObject leaves out, held as Integer because ids are compared as
+	 * int values.
+	 */
+	private HashSet hiddenPdmIds 			= new HashSet();
 	private String 	filterButtonName 		= null;
 	
 	public AdvancedFilterObject()
@@ -63,7 +71,9 @@
 			// comparison type 0: equality
 			Iterator itr = popupDO.getRows("ERPFilterToViewModel",new Criteria(Column.getColumn("ERPFilterToViewModel","ADVANCED_FILTER_ID"), advancedFilterId,QueryConstants.EQUAL));
 			// The list is replaced only after getRows succeeds, so on a DataAccessException the
-			// previous list (empty on first init) is kept.
+			// previous list (empty on first init) is kept, together with the hidden ids that belong
+			// to it. A new list starts with every model visible.
+			this.hiddenPdmIds.clear();
 			this.popupDataModelList=new ArrayList();
 			while(itr.hasNext())
 			{
@@ -97,18 +107,95 @@
 		}
 		return pdmObject;
 	}
+
+	/**
+	 * Leaves the model with this id out of toJSONObject; getPDM and getPopupDataModelList still
+	 * return it. Returns false, and changes nothing, when the filter has no such model.
+	 */
+	public boolean hidePDM(Long pdmId)
+	{
+		if(getPDM(pdmId)==null)
+		{
+			return false;
+		}
+		this.hiddenPdmIds.add(Integer.valueOf(pdmId.intValue()));
+		return true;
+	}
+
+	/**
+	 * Makes a hidden model visible again. Returns true when the model was hidden.
+	 */
+	public boolean showPDM(Long pdmId)
+	{
+		return this.hiddenPdmIds.remove(Integer.valueOf(pdmId.intValue()));
+	}
+
+	/**
+	 * Hides every model except the one with this id, which becomes visible if it was hidden.
+	 * Returns false, and changes nothing, when the filter has no such model.
+	 */
+	public boolean showOnlyPDM(Long pdmId)
+	{
+		if(getPDM(pdmId)==null)
+		{
+			return false;
+		}
+		for (Iterator iterator = this.popupDataModelList.iterator(); iterator.hasNext();)
+		{
+			PopupDataModel pdm = (PopupDataModel) iterator.next();
+			this.hiddenPdmIds.add(Integer.valueOf(pdm.getPopupDataModelId().intValue()));
+		}
+		showPDM(pdmId);
+		return true;
+	}
+
+	/**
+	 * Makes every model of the filter visible again.
+	 */
+	public void showAllPDMs()
+	{
+		this.hiddenPdmIds.clear();
+	}
+
+	public boolean isPDMHidden(Long pdmId)
+	{
+		return this.hiddenPdmIds.contains(Integer.valueOf(pdmId.intValue()));
+	}
+
+	/**
+	 * Returns the models that are not hidden, in the order of the full list. The result is a new
+	 * list, so changing it does not affect the filter.
+	 */
+	public ArrayList getVisiblePopupDataModelList()
+	{
+		// With nothing hidden the model ids are not needed, so they are not read.
+		if(this.hiddenPdmIds.isEmpty())
+		{
+			return new ArrayList(this.popupDataModelList);
+		}
+		ArrayList visibleList = new ArrayList();
+		for (Iterator iterator = this.popupDataModelList.iterator(); iterator.hasNext();)
+		{
+			PopupDataModel pdm = (PopupDataModel) iterator.next();
+			if(!this.hiddenPdmIds.contains(Integer.valueOf(pdm.getPopupDataModelId().intValue())))
+			{
+				visibleList.add(pdm);
+			}
+		}
+		return visibleList;
+	}
 	
 	public Object toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// Name, priority and description are not written; each model is nested through its own
-			// toJSONObject.
+			// toJSONObject, except the hidden ones, which are left out.
 			jsonObj.put("objectTypeId", this.objectTypeId);
 			jsonObj.put("isDefaultSelected",  this.isDefaultSelected);
 			jsonObj.put("advancedFilterId",    this.advancedFilterId);
 			jsonObj.put("filterButtonName", this.filterButtonName);
 			JSONArray jsonAFArray = new JSONArray();
-			for (Iterator iterator = this.popupDataModelList.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = getVisiblePopupDataModelList().iterator(); iterator.hasNext();) {
 				PopupDataModel popupDataModel = (PopupDataModel) iterator.next();
 				jsonAFArray.put(popupDataModel.toJSONObject());
 			}
